On the rename screen, whether the name field can be edited depends on the state shown before it. Loading locks the field, but the error display never unlocks it, so an error after loading asks for a correction the user cannot type. Normal editing asks for focus before it unlocks the field, so focus can be lost after loading.

Each state should fully determine whether the field is editable, its error text and the one visible apply button, whatever came before. Colours, messages and keyboard behaviour should stay as they are today.

The screen has five show methods, and each one assembles its appearance by calling a handful of helpers. `showNormalEditState`, `showNeutralState` and `showDisabledState` all call `enableEditing(true)`, and `showApplyLoadingState` calls `enableEditing(false)`. `showEditErrorState` calls neither. It requests focus, tints the background red, shows the error and disables apply. The field therefore keeps whatever editability the previous state left behind.

That omission is harmless while the user is typing, because the field is already enabled then. It matters when an error state follows loading. I have not checked in the view model how often that sequence occurs, but a rename attempt that enters loading and then comes back with a name error is a natural one. The display code should not depend on it never happening.

Take the name "a" with a too-short error arriving straight after loading. Under the present lines, loading has called `enableEditing(false)`, and the error state then gives a red tint, a visible message and the disabled apply button, while the field still has editing switched off. The user is told the name is wrong and cannot change it. Under the new lines the same sequence gives the same tint, message and button, but the field has editing switched on.

The second problem is one of order. `showNormalEditState` calls `editField.requestFocus()` one line before `enableEditing(true)`. The latter presumably sets `isEnabled` on the field, and a disabled view refuses focus, at least on recent platform versions. If normal editing follows loading, the request is made too early and is lost. `showSoftKeyboard` then probably has no effect either, since the input method only serves a focused view.

So for loading followed by normal editing, today's result is a blue, editable field that probably has neither focus nor a keyboard. With the new order the field becomes editable first, `requestFocus` is called on an enabled view, and the keyboard request comes last. When the field was enabled already, as it is during ordinary typing, both orders give the same result.

The smallest repair would be to add `enableEditing(true)` to the error method and swap two lines in the normal one. I decide against stopping there, because the cause is that each method has to remember every property by itself. The next state somebody adds could forget one just as easily. What I want is a single function that takes the properties as arguments and always applies them.

That function is `render`. It takes the apply button to show, a tint colour, an optional error and an editable flag. The error defaults to null, which means no error is shown, and `editable` defaults to true, which is right for every state except loading. A caller that says nothing about editing therefore gets an editable field, which is the safe side to fall on. The apply button and the tint have no defaults, so every show method must state them.

The tint is nullable for one reason: `showApplyLoadingState` does not touch the background colour today, so the field keeps the tint it had. Choosing a loading colour would be a visual change that nobody needs here. Passing null makes the existing behaviour explicit, and a short comment at the call says so. The other states pass the same colour resources they use now: blue, red and the grey shared by neutral and disabled.

I leave focus and keyboard handling in the show methods. They really do differ: normal editing requests focus and shows the keyboard, the error state requests focus without asking for the keyboard, loading only hides the keyboard, and the two grey states hide it and clear focus. Folding that into `render` would need arguments with three meanings each, which would be harder to read than the direct calls. The rule that a focus request comes after `render` goes into its comment.

For the neutral and disabled states I keep `clearFocus` ahead of the call that enables the field, as it is today. Enabling first would probably make no difference, but on some platform versions clearing focus can make the window look for a new focus target. A field that is still disabled is not a candidate for that. There is no reason to disturb an order that works.

The apply buttons have the same dependence on history. `enableApplyButton`, `disableApplyButton` and `showApplyLoadingButton` each return early if their own button is already visible, trusting that the other two were hidden along with it. Suppose the enabled and loading buttons were both visible when the enabled one is wanted. Today the guard skips the work and both remain. The replacement, `showApplyButton`, walks over all three and makes the target `VISIBLE` and the others `INVISIBLE`, so exactly one is left.

Dropping the guards costs nothing that matters, because setting a view's visibility to the value it already has is a no-op. The hidden buttons stay `INVISIBLE` and keep their space, as now. One detail is worth checking in the layout: if a hidden button starts out as `GONE`, it now becomes `INVISIBLE` at the first render instead of at the first switch. As the three share one slot, that should not move anything.

Nothing outside the fragment has to change. The settings screen creates it through `newInstance` with itself as the listener and goes back when a rename succeeds, and neither the factory nor the listener is involved here. The show methods keep their names and parameters, so whatever calls them inside the class carries on as before. The new functions are private, and no import is needed, because the types they use are already used in these methods.

A test should drive states in sequence rather than one at a time, since the faults only appear in transitions. The main case is loading followed by each name error, asserting that `editField.isEnabled` is true, the message is shown and only the disabled apply button is visible. The next is loading followed by normal editing, asserting that the field has focus. Loading itself should still leave the field disabled with its previous tint. Finally, after every state exactly one of the three apply buttons should be `VISIBLE`, including when the test makes two visible beforehand.

@@ -232,12 +232,8 @@
      * shown.
      */
     private fun showNormalEditState(){
-        enableApplyButton()
-        editField.background.setColorFilter(ContextCompat.getColor(activity!!, R.color.xfdesign_blue_sky),
-            PorterDuff.Mode.SRC_ATOP)
+        render(applyEnabledButton, R.color.xfdesign_blue_sky)
         editField.requestFocus()
-        enableEditing(true)
-        hideEditFieldError()
         showSoftKeyboard()
     }
 
@@ -246,21 +242,15 @@
         // ERROR_INVALID_CHARS
         // ERROR_NAME_TOO_SHORT
         // ERROR_NAME_TOO_LONG
+        render(applyDisabledButton, R.color.red_cherry, error = error)
         editField.requestFocus()
-        // SRC_ATOP tints only the drawn pixels of the field's background, here red for the error
-        // states.
-        editField.background.setColorFilter(ContextCompat.getColor(activity!!, R.color.red_cherry),
-            PorterDuff.Mode.SRC_ATOP)
-        showEditFieldError(error)
-        disableApplyButton()
     }
 
     private fun showApplyLoadingState(){
         // LOADING
         hideSoftKeyboard()
-        hideEditFieldError()
-        enableEditing(false)
-        showApplyLoadingButton()
+        // The field keeps the tint it had when loading started.
+        render(applyLoadingButton, tintColor = null, editable = false)
     }
 
     /**
@@ -272,12 +262,8 @@
         // random taps outside of the edit field
 
         hideSoftKeyboard()
-        editField.background.setColorFilter(ContextCompat.getColor(activity!!, R.color.xfdesign_cool_grey_11),
-            PorterDuff.Mode.SRC_ATOP)
         editField.clearFocus()
-        enableEditing(true)
-        hideEditFieldError()
-        enableApplyButton()
+        render(applyEnabledButton, R.color.xfdesign_cool_grey_11)
     }
 
     private fun showDisabledState(){
@@ -285,13 +271,34 @@
         // i.e. entering the correct edit state without changing anything
 
         hideSoftKeyboard()
-        editField.background.setColorFilter(ContextCompat.getColor(activity!!, R.color.xfdesign_cool_grey_11),
-            PorterDuff.Mode.SRC_ATOP)
         editField.clearFocus()
-        enableEditing(true)
-        hideEditFieldError()
-        disableApplyButton()
-
+        render(applyDisabledButton, R.color.xfdesign_cool_grey_11)
+    }
+
+    /**
+     * The one place that sets editability, tint, error text and apply button, so that a state does
+     * not depend on the one shown before it. A null tint keeps the current tint, and a null error
+     * hides the error text. Focus and keyboard stay with the show methods; a method that requests
+     * focus does so after this call, because a disabled field refuses focus.
+     */
+    private fun render(
+        applyButton: XFDesignButton,
+        tintColor: Int?,
+        error: String? = null,
+        editable: Boolean = true
+    ){
+        enableEditing(editable)
+        if(tintColor != null) {
+            // SRC_ATOP tints only the drawn pixels of the field's background.
+            editField.background.setColorFilter(ContextCompat.getColor(activity!!, tintColor),
+                PorterDuff.Mode.SRC_ATOP)
+        }
+        if(error != null) {
+            showEditFieldError(error)
+        } else {
+            hideEditFieldError()
+        }
+        showApplyButton(applyButton)
     }
 
     private fun showEditFieldError(error: String){
@@ -321,33 +328,13 @@
     }
 
     /**
-     * The three apply buttons share one slot and exactly one is meant to be visible; for example
-     * going from disabled to enabled shows enabled and hides disabled and loading. The guard skips
-     * the work when the target is already visible, which relies on the others having been hidden
-     * together with it.
-     */
-    private fun enableApplyButton(){
-        if(applyEnabledButton.visibility != View.VISIBLE) {
-            applyEnabledButton.visibility = View.VISIBLE
+     * The three apply buttons share one slot; after this call only the target is visible, whichever
+     * of them were visible before.
+     */
+    private fun showApplyButton(target: XFDesignButton){
+        for(button in listOf(applyEnabledButton, applyDisabledButton, applyLoadingButton)) {
             // INVISIBLE rather than GONE keeps each hidden button's space in the layout.
-            applyDisabledButton.visibility = View.INVISIBLE
-            applyLoadingButton.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun disableApplyButton(){
-        if(applyDisabledButton.visibility != View.VISIBLE) {
-            applyDisabledButton.visibility = View.VISIBLE
-            applyEnabledButton.visibility = View.INVISIBLE
-            applyLoadingButton.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showApplyLoadingButton(){
-        if(applyLoadingButton.visibility != View.VISIBLE) {
-            applyLoadingButton.visibility = View.VISIBLE
-            applyEnabledButton.visibility = View.INVISIBLE
-            applyDisabledButton.visibility = View.INVISIBLE
+            button.visibility = if(button === target) View.VISIBLE else View.INVISIBLE
         }
     }
 
